The evaluation API wrappers repeat themselves. Every method spells out its full endpoint path by hand, although they all share a few common prefixes. The page size of 10 is written separately in three paged queries. The call-evaluation and order-evaluation queries build identical bodies in two copies. Moving a prefix or changing the page size therefore means editing several places and hoping none is missed.

I want this class reorganised so that each prefix, the page size and the repeated parameter shapes are defined once. Every public method must keep its signature. Every method must also send exactly the same path and parameters as it does now.

Every public method in this class does the same thing. It creates a new HashMap, puts its arguments under fixed key names, and hands the map, a path literal and the caller's callback to a new ApiRequest. The request side is already uniform. What repeats is everything around it.

There are three kinds of repetition. The first is path prefixes. Five methods hard-code "/v1/artisan/user/uploadcase/", and both evaluation queries hard-code the long "/v1/artisan/evaluatecenter/evaluate/ftEvaluatePageQueryArtisan/". The second is the paging pair. Three methods put "pageNum" and then put "pageSize" with a bare 10. The third is the two evaluation queries. queryCallEvaluate and queryOrderEvaluate have identical bodies: artisanId, sortType, pageNum and pageSize 10. The comment in the code says as much, noting that they differ only in path.

This is awkward for a concrete reason. The header comment promises that the paged queries fix pageSize at 10. Nothing in the code ties the three 10s together, so that promise is only a coincidence of three literals. In the same way, the two evaluation queries stay in step only while nobody edits one without the other.

I plan a reorganisation inside the class, not a change of behaviour. I will add four private path-prefix constants, one for each server area the header comment names: UPLOAD_CASE, NEWS, EVALUATE_QUERY and SCENES_CASE. I will add one PAGE_SIZE constant set to 10. I will add three private builders. The first, single(key, value), returns a fresh map holding one entry. The second, paged(pageNum), returns a fresh map that already holds pageNum and pageSize. The third, queryArtisanEvaluate(action, artisanId, sortType, pageNum, callBack), builds the shared evaluation body and sends it to EVALUATE_QUERY plus the action name. The public methods then shrink to a call or two each. All of their signatures stay as they are.

The calling code passes plain Strings and ints. AllEvaluateActivity passes targetId and a page number from its status helper into getInteractiveList. The two adapters pass bean ids into the delete calls. Keeping each signature as it is means none of those callers notices anything.

I considered a single generic helper that takes a path and varargs of keys and values. I decided against it. It would turn the key names into positional pairs, where a swapped pair compiles silently. The named builders keep each key literal visible next to its value, and the shapes that actually repeat are few: one key, the paging pair, and the evaluation body.

I also considered letting callers choose the page size. That would change what the server receives from callers who exist today, and the task only asks to centralise the value. So PAGE_SIZE stays private and stays 10.

For sortType, I will not invent an enum or range checks. The current code passes it through unchecked, I cannot tell from here which values the server accepts, and guessing would risk rejecting a value that works today.

The main thing to get right is that every path string comes out byte for byte the same. Take UPLOAD_CASE plus "deleteInteractive". It yields "/v1/artisan/user/uploadcase/deleteInteractive", which is exactly the current literal. NEWS plus "deleteReplyById" yields "/v1/artisan/news/deleteReplyById". SCENES_CASE holds "/v1/artisan/decorate/scenescase/ftScenesCaseArt/", and adding "queryHasCaseByWorkBillIds" rebuilds that method's path in full. Each prefix ends with a slash and no action name begins with one, so no path gains a doubled or missing separator.

Here is one worked example. Take getInteractiveList("42", 3, cb). Today it sends path "/v1/artisan/user/uploadcase/getInteractiveList" with a map of id "42", pageNum 3 and pageSize 10. Afterwards, paged(3) yields pageNum 3 and pageSize 10, the method adds id "42", and the path is UPLOAD_CASE plus "getInteractiveList". That gives the same three entries and the same string.

Here is a second. Take queryOrderEvaluate("a7", 2, 1, cb). Today it sends artisanId "a7", sortType 2, pageNum 1 and pageSize 10 to the full ftEvaluatePageQueryArtisan/queryOrderEvaluate path. Afterwards it delegates to queryArtisanEvaluate with action "queryOrderEvaluate". That builds the same four entries and concatenates EVALUATE_QUERY with the action into the identical path.

Some details could go wrong and need checking. The order of puts changes in a few methods, for example pageNum and pageSize now go in before id. The existing comment in insertInteractiveReply already notes that a HashMap keeps no order, so the order of puts cannot reach the request. The map is still a HashMap and is still new for every call, because every builder allocates its own map. So a caller never shares state with another call. pageSize was an autoboxed int literal before and is an autoboxed int constant now, so the stored value is still an Integer 10.

Null arguments behave as before. HashMap accepts null values, and single() just puts what it is given. A null workBillIds or an empty list is still stored under "workBillIds" and sent, which matches the comment on that method. The comment stays true.

Some comments need attention. The header comment currently says each method fills a fresh map itself. I will reword it to mention the shared builders, the single page-size constant and the four prefix constants. The comment on queryCallEvaluate will say that both evaluation queries build their body through the shared helper, which is now literally true. The getInteractiveList comment keeps its point about paging, with PAGE_SIZE named. The other comments are about key names and payload contents, which do not change.

insertInteractiveReply sends four distinct keys and has no repeated shape, so it keeps its own map and only switches to the prefix constant. The HashMap import stays in use there and in the builders. No import is added or dropped, because ApiRequest, BaseCallback, Map and List are already imported.

A test should record what ApiRequest receives for each of the nine public methods. For each one it should assert the exact path literal as it stands today and the exact key-to-value contents of the map. That covers pageSize 10 on the three paged queries, replyId versus id on the delete calls, and the whole list stored under workBillIds. It should also assert that calling queryCallEvaluate and queryOrderEvaluate with the same arguments yields equal maps with different paths. Finally, two consecutive calls should produce distinct map instances.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers for evaluation, interaction and reply endpoints. Each method fills a fresh map
- * with its arguments under fixed key names. It then passes that map with a path and the caller's
- * callback to a new ApiRequest. The paged queries fix pageSize at 10, so callers choose only
- * pageNum and, where offered, sortType. Interaction paths sit under uploadcase, reply deletion
- * under news, and the evaluation and case queries under evaluatecenter and scenescase.
+ * Static wrappers for evaluation, interaction and reply endpoints. Each method builds a fresh map
+ * with its arguments under fixed key names, through the shared builders at the end of the class
+ * where the shape repeats. It then passes that map with a path and the caller's callback to a new
+ * ApiRequest. The paged queries all take pageSize from one constant, 10, so callers choose only
+ * pageNum and, where offered, sortType. Each path is one of four prefix constants plus an action
+ * name: interaction paths sit under uploadcase, reply deletion under news, and the evaluation and
+ * case queries under evaluatecenter and scenescase.
  */
 package app.network.api;
 
@@ -21,17 +23,25 @@
 
 public class EvaluateApi {
     /**
+     * 分页查询统一的每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String UPLOAD_CASE = "/v1/artisan/user/uploadcase/";
+    private static final String NEWS = "/v1/artisan/news/";
+    private static final String EVALUATE_QUERY = "/v1/artisan/evaluatecenter/evaluate/ftEvaluatePageQueryArtisan/";
+    private static final String SCENES_CASE = "/v1/artisan/decorate/scenescase/ftScenesCaseArt/";
+
+    /**
      * 删除点赞
      *
      * @param id
      * @param callBack
      */
     public static void deleteInteractive(String id, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // deleteInteractive and deleteInteractiveReply both send the key id, so only the path
         // tells the server which kind of id it is.
-        params.put("id", id);
-        new ApiRequest().request("/v1/artisan/user/uploadcase/deleteInteractive", params, callBack);
+        new ApiRequest().request(UPLOAD_CASE + "deleteInteractive", single("id", id), callBack);
     }
 
     /**
@@ -41,9 +51,7 @@
      * @param callBack
      */
     public static void deleteInteractiveReply(String id, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        new ApiRequest().request("/v1/artisan/user/uploadcase/deleteInteractiveReply", params, callBack);
+        new ApiRequest().request(UPLOAD_CASE + "deleteInteractiveReply", single("id", id), callBack);
     }
 
     /**
@@ -53,10 +61,8 @@
      * @param callBack
      */
     public static void deleteReplyById(String replyId, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The key here is replyId, not id, unlike the two delete calls above.
-        params.put("replyId", replyId);
-        new ApiRequest().request("/v1/artisan/news/deleteReplyById", params, callBack);
+        new ApiRequest().request(NEWS + "deleteReplyById", single("replyId", replyId), callBack);
     }
 
     /**
@@ -67,13 +73,11 @@
      * @param callBack
      */
     public static void getInteractiveList(String id, int pageNum, BaseCallback<PageResultBean<AllEvaluateBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
+        // Page size is fixed at PAGE_SIZE (10), and only pageNum varies between calls, so walking
+        // the list means calling again with the next page number.
+        Map<String, Object> params = paged(pageNum);
         params.put("id", id);
-        params.put("pageNum", pageNum);
-        // Page size is fixed at 10, and only pageNum varies between calls, so walking the list
-        // means calling again with the next page number.
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/user/uploadcase/getInteractiveList", params, callBack);
+        new ApiRequest().request(UPLOAD_CASE + "getInteractiveList", params, callBack);
     }
 
     /**
@@ -84,11 +88,10 @@
      * @param callBack
      */
     public static void insertInteractive(String comment, String evaluationId, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The comment text and evaluationId are the only fields sent.
-        params.put("comment", comment);
+        Map<String, Object> params = single("comment", comment);
         params.put("evaluationId", evaluationId);
-        new ApiRequest().request("/v1/artisan/user/uploadcase/insertInteractive", params, callBack);
+        new ApiRequest().request(UPLOAD_CASE + "insertInteractive", params, callBack);
     }
 
     /**
@@ -109,7 +112,7 @@
         params.put("evaluationId", evaluationId);
         params.put("interactiveId", interactiveId);
         params.put("replyComment", replyComment);
-        new ApiRequest().request("/v1/artisan/user/uploadcase/insertInteractiveReply", params, callBack);
+        new ApiRequest().request(UPLOAD_CASE + "insertInteractiveReply", params, callBack);
     }
 
     /**
@@ -121,14 +124,9 @@
      * @param callBack
      */
     public static void queryCallEvaluate(String artisanId, int sortType, int pageNum, BaseCallback<PageResultBean<EvaluateInfo>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
         // sortType is passed through unchecked; this method and queryOrderEvaluate build the same
-        // body and differ only in path.
-        params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/evaluatecenter/evaluate/ftEvaluatePageQueryArtisan/queryCallEvaluate", params, callBack);
+        // body through queryArtisanEvaluate and differ only in path.
+        queryArtisanEvaluate("queryCallEvaluate", artisanId, sortType, pageNum, callBack);
     }
 
     /**
@@ -138,10 +136,8 @@
      * @param callBack
      */
     public static void queryHasCaseByWorkBillIds(List<String> workBillIds, BaseCallback<ReturnList<UploadFinishPhotoCase>> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The whole list is stored as one value, and an empty list is still sent.
-        params.put("workBillIds", workBillIds);
-        new ApiRequest().request("/v1/artisan/decorate/scenescase/ftScenesCaseArt/queryHasCaseByWorkBillIds", params, callBack);
+        new ApiRequest().request(SCENES_CASE + "queryHasCaseByWorkBillIds", single("workBillIds", workBillIds), callBack);
     }
 
     /**
@@ -153,11 +149,47 @@
      * @param callBack
      */
     public static void queryOrderEvaluate(String artisanId, int sortType, int pageNum, BaseCallback<PageResultBean<EvaluateInfo>> callBack) {
+        queryArtisanEvaluate("queryOrderEvaluate", artisanId, sortType, pageNum, callBack);
+    }
+
+    /**
+     * 构建只带一个参数的请求体，每次调用都返回新的 map
+     *
+     * @param key
+     * @param value
+     */
+    private static Map<String, Object> single(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 构建分页参数，每页条数固定为 PAGE_SIZE
+     *
+     * @param pageNum
+     */
+    private static Map<String, Object> paged(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 分页查询手艺人评价，两种评价查询共用同一请求体，只有路径不同
+     *
+     * @param action
+     * @param artisanId
+     * @param sortType
+     * @param pageNum
+     * @param callBack
+     */
+    private static void queryArtisanEvaluate(String action, String artisanId, int sortType, int pageNum,
+                                             BaseCallback<PageResultBean<EvaluateInfo>> callBack) {
+        Map<String, Object> params = paged(pageNum);
         params.put("artisanId", artisanId);
         params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/evaluatecenter/evaluate/ftEvaluatePageQueryArtisan/queryOrderEvaluate", params, callBack);
+        new ApiRequest().request(EVALUATE_QUERY + action, params, callBack);
     }
 }
